A PJL argument value in double quotes is cut at its first space or tab, so the rest of the quoted text is read as if it were the next key. A value that starts with a quote should stay one argument up to its closing quote. If the closing quote is missing, the value should run to the line end. Quotes further inside a word should stay ordinary characters.

This state reads the word after a "key:" part and records the key and the word as one argument. The word ends at a space, tab, line end or end of input, and each ordinary character simply goes into sb before the next byte is read. Nothing there treats a double quote specially, so the first blank inside a quoted value ends the word.

Take the text a:"b c" d:e with value "a:". At present the word is "b with only its opening quote, the recorded argument is a:"b, and control returns to PjlKeyValueState with c" still unread. That leftover is then probably taken for the start of a key. With the new lines the word is "b c" with both quotes, the argument is a:"b c", and PjlKeyValueState resumes at d:e. I keep the quotes in the argument because they are already recorded today, and a value such as "b" without blanks must come out exactly as before.

I considered a flag in the main loop that switches the blank check off between quotes. It works, but it spreads one rule over the declaration, the blank check and the append. Copying the quoted stretch in a small helper, called at the point where the opening quote is appended, keeps the rule in one piece. The helper has to feed original as well as sb, because the command is processed with the full line at line end. It returns the first byte it has not copied, and the existing loop treats that byte like any other, so line ends need no second implementation.

Only a quote that is the first character of the word opens a quoted stretch, hence the test for a length of 1 right after the append. A quote later in a word, as in a:8"x 10", stays plain text and the word is still 8"x. Text directly after the closing quote still belongs to the word until a blank or line end. A missing closing quote is the awkward case: a:"b c:d now gives one argument holding the rest of the line, where c:d used to be read separately. I accept that, since the bytes are consumed by the time the omission is known, and stopping at the line end keeps the damage off the following line. At end of input the helper returns -1, which then ends the word.

PjlKeyValueState creates this state with the key, the value, the text so far and the argument array, and none of that changes. The header comment does need the new rule, because it currently says without exception that a blank ends the word. Tests should pin down a quoted value with a space and one with a tab, each followed by another pair, a quoted value directly before a line end, an unclosed quote, an empty pair of quotes, and a quote in the middle of a word.

@@ -1,7 +1,9 @@
 /*
  * Reads the word that follows a "key:" part of a PJL line and records value plus that word as one
  * more argument. Leading spaces and tabs are skipped, and the word ends at a space, tab, line end
- * or end of input. At line end the command found under name is processed with the full original
+ * or end of input. If the word starts with '"', spaces and tabs up to the next '"' belong to it; a
+ * missing closing '"' lets the word run to the line end or end of input, and a '"' further inside a
+ * word is plain text. At line end the command found under name is processed with the full original
  * line and the next byte is dispatched. Otherwise control returns to PjlKeyValueState with the
  * grown argument list, so "a:b c:d" pairs alternate between the two states.
  */
@@ -87,6 +89,13 @@
             }
 
             sb.append((char) nbytes);
+            // Only a '"' that is the first character of the word opens a quoted part.
+            if (nbytes == '"' && sb.getLength() == 1)
+            {
+                nbytes = readQuotedPart(reader, sb, original);
+                continue;
+            }
+
             nbytes = reader.readByte();
         }
 
@@ -119,4 +128,27 @@
             getContext().setState(new PjlKeyValueState(getContext(), name, original.toString(), extendedArgs.toArray(
                     new String[0])));
     }
+
+    /**
+     * Copies the bytes after an opening '"' to both builders, up to and including the closing '"'.
+     * Returns the first byte that was not copied: the one after the closing '"', or the line end
+     * or -1 that came before any closing '"'.
+     */
+    private static int readQuotedPart(ByteReader reader, TextBuilder sb, TextBuilder original)
+    {
+        int nbytes = reader.readByte();
+        while (nbytes != -1 && nbytes != '\r' && nbytes != '\n')
+        {
+            sb.append((char) nbytes);
+            original.append((char) nbytes);
+            if (nbytes == '"')
+            {
+                return reader.readByte();
+            }
+
+            nbytes = reader.readByte();
+        }
+
+        return nbytes;
+    }
 }
